A cancelled promotion line currently accepts any value. A negative return count, a negative cancel or promotion refund amount, a negative limit-scope count, or a product combination type other than the two documented codes (1 and 2) is stored silently. The bad value only shows up later, somewhere far from where it was set.

Each cancelled line should refuse such values at the moment they are set, with a message naming the field and the offending value. Null and zero must still be accepted. The class comments should state the rules.

This class is the per-line payload inside PromotionSOCancelInputDto.pscList. It describes how much of a promotion order line is being cancelled. The header comment says every field is a plain, unchecked property that is null until set, and the setters do exactly that: each one assigns its argument and nothing else. `setReturnCount`, `setCancelAmount` and `setReturnPromAmount` take any BigDecimal. `setLimitScope` takes any Integer. `setMpType` takes any Integer, even though the field's own comment lists only two codes, 1 for 套餐 and 2 for 主数据.

The gap is that some values have no meaning for a cancellation, and nothing stops them. A cancelled quantity cannot be below zero, and neither can a cancelled amount, a refunded promotion amount, or the count of units cancelled under a purchase limit. An mpType of 3 or 0 names no combination kind at all. Code that consumes this line probably either ignores such a line or produces a nonsensical reversal, such as adding quantity back to a limit or crediting a negative refund. Whatever happens, it happens far from the place the value was produced, and that makes the fault hard to trace.

The problem is best caught where the value enters the object, so I put the checks in the setters. Each setter throws IllegalArgumentException when its argument is out of range. Null stays accepted everywhere, because the class comment and the limitScope comment promise that fields are null until set, and callers probably set only the fields a given line needs. Rejecting null would be a different and much wider change, and that is not what is wanted here.

For the three BigDecimal fields I use one private static helper, `requireNotNegative(value, name)`, rather than three copies of the same condition. It tests `value.signum() < 0`. That choice matters: the returnCount comment already warns that equals distinguishes 1.0 from 1.00 by scale. A comparison with `BigDecimal.ZERO` through equals would therefore wrongly treat 0.00 as non-zero, but signum ignores scale. compareTo would also work, but signum states the intent more directly. The exception message uses `toPlainString`, so a value built from "-1E+3" is reported as -1000. The toString comment notes that plain toString keeps exponent notation, and in an error message the plain form is easier to read.

For `limitScope` the check is a simple `intValue() < 0`, guarded by a null test so that an unset value is not unboxed. The limitScope comment already warns that unboxing a null throws NullPointerException, and the guard respects that. Zero is allowed: a line may cancel nothing that falls under a limit.

For `mpType` I add two private int constants, `MP_TYPE_PACKAGE` = 1 and `MP_TYPE_MAIN_DATA` = 2, placed next to the field. The setter then compares against named values instead of bare numbers, and it also builds its message from them. The message for 3 reads "mpType must be 1 or 2: 3". The constants stay private so that the class gains no public surface that other code might start depending on. If other classes later need the codes, that is a separate decision.

I also considered a different approach. The class could offer a `validate()` method that callers invoke once the line is fully populated. That would allow cross-field rules, but it relies on every producer remembering to call it, and today nothing calls it. A bad line would slip through exactly as it does now. Setter checks cannot be skipped by anyone who goes through the setters. I deliberately leave out cross-field rules such as returnPromAmount not exceeding cancelAmount. Those depend on the order in which setters run, and they would break a caller that sets the refund before the amount.

Two concrete cases show the difference. Today, `setReturnCount(new BigDecimal("-1"))` stores -1, and toString later prints `returnCount=-1` as if it were a valid line. With the checks, the same call throws IllegalArgumentException with "returnCount must not be negative: -1", and the field stays null. Today, `setMpType(3)` stores 3. With the checks it throws "mpType must be 1 or 2: 3". A call like `setCancelAmount(new BigDecimal("0.00"))` passes in both versions, and so does `setLimitScope(null)`.

Existing callers that pass sensible values see no change. Every getter still returns exactly what was set, and toString is untouched. The only observable difference is the new exception for values that were already wrong. The pscList declaration and its getter in PromotionSOCancelInputDto only hold and hand out these objects, so they compile and behave exactly as before.

One edge deserves mention. Java serialization fills fields without calling setters, so a stream carrying a negative value would still deserialize. I do not add a readObject hook. That would reject payloads from peers that currently send such lines, in a transport this class probably rides on, and I do not want to change what the wire accepts in the same step. Frameworks that bind through setters, such as most JSON mappers, will now surface the error at binding time, which is the intent.

The comments have to follow the code. The header sentence calling every field unchecked becomes false, so I rewrite it to state which fields are checked, that null is accepted, and which exception is thrown. The returnCount comment gains a note that negative counts are rejected and zero in any scale is accepted. The money comment mentions that both amounts reject negatives. The limitScope comment notes that negative counts are rejected.

Tests should pin down the boundaries on both sides. Zero, written as 0, 0.00 and 0E-5, must be accepted for each BigDecimal setter. A tiny negative such as -0.01 must be rejected. Null must be accepted by all five setters. Both 1 and 2 must be accepted for mpType, while 0, 3 and -1 must be rejected. A negative limitScope must be rejected and 0 accepted. After a rejected call, the previously stored value must still be in place, since the assignment never runs. That matters for any caller that catches the exception and carries on.

Finally, the messages should be asserted to contain the field name. They are the only clue a caller gets when a line built elsewhere is refused.

@@ -1,7 +1,10 @@
 /*
  * Describes one cancelled line of a promotion order for PromotionSOCancelInputDto.pscList. It
  * holds quantities and money as BigDecimal, ids as Long, and the codes limitScope and mpType as
- * Integer. Every field is a plain, unchecked property that is null until set.
+ * Integer. Every field is null until set, and every setter still accepts null. A non-null
+ * returnCount, cancelAmount, returnPromAmount or limitScope must not be negative, and a non-null
+ * mpType must be one of the two combination codes 1 or 2; the setters throw
+ * IllegalArgumentException otherwise and leave the field unchanged.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.promotion;
 
@@ -13,7 +16,8 @@
 	
 	/**
 	 * BigDecimal, so fractional quantities are representable. equals treats 1.0 and 1.00 as
-	 * different because their scales differ, while compareTo treats them as equal.
+	 * different because their scales differ, while compareTo treats them as equal. The setter
+	 * rejects a negative count; zero is accepted in any scale.
 	 */
 	private BigDecimal returnCount;// 退货数量
 	private Long customerId;//退款人id
@@ -23,16 +27,21 @@
 	private Long seriesParentId;
     /**
      * BigDecimal money value. Sums should use add rather than converting to double, which can lose
-     * cents.
+     * cents. The setter rejects a negative amount, and so does the setter of returnPromAmount.
      */
     private BigDecimal cancelAmount;
     private BigDecimal returnPromAmount; //退促销金额
     /**
      * Boxed Integer, so it is null when never set, and unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. The setter rejects a negative count; zero is accepted.
      */
     private Integer limitScope;    //参加限购活动的单套取消个数
     private Integer mpType;//商品组合类型(1-套餐 2-主数据)
+
+    /** mpType code 1 (套餐). */
+    private static final int MP_TYPE_PACKAGE = 1;
+    /** mpType code 2 (主数据). */
+    private static final int MP_TYPE_MAIN_DATA = 2;
 
     
     public BigDecimal getReturnCount() {
@@ -40,6 +49,7 @@
 	}
 
 	public void setReturnCount(BigDecimal returnCount) {
+		requireNotNegative(returnCount, "returnCount");
 		this.returnCount = returnCount;
 	}
 	
@@ -88,6 +98,7 @@
     }
 
     public void setCancelAmount(BigDecimal cancelAmount) {
+        requireNotNegative(cancelAmount, "cancelAmount");
         this.cancelAmount = cancelAmount;
     }
 
@@ -96,6 +107,7 @@
     }
 
     public void setReturnPromAmount(BigDecimal returnPromAmount) {
+        requireNotNegative(returnPromAmount, "returnPromAmount");
         this.returnPromAmount = returnPromAmount;
     }
 
@@ -104,6 +116,9 @@
     }
 
     public void setLimitScope(Integer limitScope) {
+        if (limitScope != null && limitScope.intValue() < 0) {
+            throw new IllegalArgumentException("limitScope must not be negative: " + limitScope);
+        }
         this.limitScope = limitScope;
     }
 
@@ -112,7 +127,24 @@
 	}
 
 	public void setMpType(Integer mpType) {
+		if (mpType != null && mpType.intValue() != MP_TYPE_PACKAGE
+				&& mpType.intValue() != MP_TYPE_MAIN_DATA) {
+			throw new IllegalArgumentException("mpType must be " + MP_TYPE_PACKAGE + " or "
+					+ MP_TYPE_MAIN_DATA + ": " + mpType);
+		}
 		this.mpType = mpType;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is below zero. Null passes, and zero passes in
+	 * any scale because signum ignores scale. The message prints the value with toPlainString so
+	 * that exponent notation does not appear in it.
+	 */
+	private static void requireNotNegative(BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value.toPlainString());
+		}
 	}
 
 	@Override
